The city picker can report a province together with a city from a different province. The confirm button pairs the province under the province wheel with whatever city list is still loaded. So if the user moves the province wheel and taps confirm before that province's cities arrive, or after that request failed, the old province's city is reported. A tap while a wheel is still turning has the same problem. The dialog should report only a country, province and city that belong together and match what the wheels show. Until then, confirm should do nothing.

Today the confirm handler guards with one compound condition: it returns when countryData is empty, or when countryIndex is 0 and either pData or cData is empty. Past that guard it reads pData at vProvince's current item and cData at vCity's current item and hands both to onPick. Nothing ties those two readings together. The guard only checks that each list has something in it. It never checks that the cities in cData were loaded for the province the wheel now rests on.

The cause is in how cData moves. When the province wheel finishes a scroll, the listener calls requestCity with the new province's code. requestCity records that code in pCode and sends the request, but leaves cData and the city wheel alone. Between the scroll finishing and the reply arriving, the province wheel shows province B while cData and the city wheel still hold province A's cities. If the user taps confirm in that window, B is reported with one of A's cities.

Take A with cities [a1, a2, a3] and B with cities [b1, b2]. The user scrolls to B and taps at once. pData and cData are both non-empty, so the guard lets the tap through, and onPick receives B and a1. With the change, the same tap finds cData empty and returns. A tap after B's reply reports B and b1.

A failed city request makes this worse. The requestCountry comment says a failed request shows a toast and leaves the lists as they were. After a failure for B, the mismatch does not last a moment; it lasts until the user scrolls again. The wheels keep showing B over A's cities, and confirm keeps pairing them.

A second gap comes from the wheels moving. countryIndex is written only in the country listener's onScrollingFinished, and pCode only when requestCity sends a city request. A tap while a wheel is still turning reads vProvince.getCurrentItem() mid-scroll. That position can already point at a province whose cities were never asked for. The country side has the same issue. The wheel may be passing country 2 while countryIndex still says 0, so the dialog would report country 0 with a province and city, even though the wheel no longer shows country 0.

The fix has two halves. First, a new city request empties cData and the city wheel as soon as pCode is recorded. After that, cData only ever holds cities for the code in pCode, or nothing. The reply check described in the header comment already drops replies for any older code, so a late reply for A cannot refill the list once B has been asked for. Second, the confirm check becomes a small private method, isSelectionSettled. It insists that the country wheel rests on countryIndex. For the first country, it also insists that the province wheel rests on a province whose code equals pCode, and that both wheel positions fall inside their lists.

I considered a lighter route: keep cData as it is, and only compare the province under the wheel with pCode at confirm time. That catches the in-flight case. But the city wheel would go on showing A's cities under province B while the request runs, and after a failure it would show them for good. The user sees a wrong city list even if confirm refuses it. Emptying the wheel makes the display honest too, and both paths rely on the same fact: an empty cData means not ready.

Another option was to store, beside cData, the code the cities were loaded for, and compare that at confirm. It works, but it adds a second field that must stay in step with pCode. Clearing cData at request time gives the same promise with one less piece of state. The field's Javadoc will state it: cData holds the cities of the province in pCode and is empty while that request is outstanding or after it failed.

The compound condition also goes. Its comment had to explain that && binds tighter than ||. The new method spells out the branches one by one. The behaviour for other countries stays the same: once countries are loaded and the country wheel has settled on countryIndex, a non-zero countryIndex passes without looking at pData or cData. onPick then receives the country with null province and city, as before. The onPick calls themselves and dismiss stay as they are. A tap that passes the check reports exactly what it did before whenever the lists already agreed.

There are edge cases in the new check. pCode is null until the first city request, so the comparison is written as pCode == null || !pCode.equals(...). It never calls equals on a null field and never depends on getCode being non-null. The province and city positions are bounds-checked against pData and cData before use. The city wheel has just had its adapter cleared and reset, and its current item is not guaranteed to be 0 until a reply sets it. Scrolling back to country 0 is covered without extra work. The country listener calls requestCity when pData is non-empty, which empties cData again. When pData is empty, cData cannot hold anything, since no city request could have gone out.

One more case: the same province can be requested twice, for example when the wheel is flicked and settles back where it was. The city wheel then blanks briefly and refills with the same list. That is a small visual cost, and it keeps the rule simple: every request empties the list first. Skipping the clear when the code repeats would need to know whether the wheel's adapter was also intact, and the country path sets it to null. The simple rule is safer.

Several comments have to change with the behaviour. The header comment gains a sentence on the clearing and on when confirm reports. The province listener's comment notes that the city wheel stays empty until the reply. The confirm comment lists the moving-wheel and pending-cities cases. The requestCountry comment about failures needs care, because a failed city request no longer leaves an old city list behind. It leaves cData empty until another scroll asks again. The city failure handler gets a line saying so. The toast text and the request bodies stay as they are.

Callers only construct the dialog, call showDialog and set the listener. None of that changes: no public name moves, and the new method is private. The only difference a caller sees is that onPick is no longer called with a province and a city that do not belong together. A tap that would have produced such a pair now does nothing, as a tap before loading already did.

A test should pin down a few things. After a province scroll and before the city reply, confirm does not call onPick. After that reply, it reports the province under the wheel with a city from the new list. A late reply for an earlier province neither fills the city wheel nor lets confirm through. After a failed city request, confirm stays blocked and the city wheel stays empty. Finally, with country 2 settled, confirm still reports the country with null province and city, even when pData is empty.

@@ -4,8 +4,10 @@
  * attaches scroll listeners and starts two requests, one for countries and one for provinces.
  * While the first country is selected, the province reply leads to a city request for its first
  * province. Finishing a scroll on the country or province wheel may request cities again; pCode
- * marks the latest request so that stale replies are dropped. Each reply replaces its list whole,
- * and the confirm button reads the lists.
+ * marks the latest request so that stale replies are dropped. Each reply replaces its list whole;
+ * a new city request first empties the city list and wheel, so the cities shown always belong to
+ * pCode. The confirm button reports only a selection whose wheels have settled on the recorded
+ * country and, for the first country, on the province whose cities are loaded.
  */
 package com.misavio.txmls.ui.fragment.dailog;
 
@@ -33,7 +35,8 @@
 
 public class PickCityDialog extends DialogFragment {
     /**
-     * Cities of the province in the latest city request whose reply has arrived.
+     * Cities of the province in pCode. Empty while the request for pCode is outstanding or after
+     * it failed, so it never holds the cities of another province.
      */
     List<CountryEntity> cData = new ArrayList<CountryEntity>();
     /**
@@ -110,7 +113,7 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 // Every province change sends a city request; only the reply for the last one is
-                // applied.
+                // applied, and the city wheel stays empty until that reply arrives.
                 requestCity(pData.get(wheel.getCurrentItem()).getCode());
             }
         });
@@ -123,14 +126,11 @@
         this.vCity = (WheelView) view.findViewById(R.id.v_day);
         // setOnPickCityListener must be called before this button is tapped. For country 0,
         // province and city are read from the wheel positions, so a tap before the lists are
-        // loaded does nothing.
+        // loaded, while a wheel is still moving, or while the cities of the shown province are
+        // still on their way does nothing.
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // && binds tighter than ||. With countries loaded and countryIndex 2, an empty
-                // pData does not block the tap, and the country is reported with null province and
-                // city.
-                if (countryData.isEmpty() || countryIndex == 0
-                        && (pData.isEmpty() || cData.isEmpty())) {
+                if (!isSelectionSettled()) {
                     return;
                 }
                 if (countryIndex == 0) {
@@ -153,9 +153,41 @@
         return view;
     }
 
+    /**
+     * Whether the wheels show a selection that may be reported. The country wheel must rest on
+     * countryIndex, since the province and city wheels were set up for that country. For the first
+     * country, the province wheel must also rest on the province whose cities cData holds.
+     */
+    private boolean isSelectionSettled() {
+        if (countryData.isEmpty() || vCountry.getCurrentItem() != countryIndex) {
+            return false;
+        }
+        // With countries loaded and countryIndex 2, an empty pData does not block the tap, and the
+        // country is reported with null province and city.
+        if (countryIndex != 0) {
+            return true;
+        }
+        if (pData.isEmpty() || cData.isEmpty()) {
+            return false;
+        }
+        int provinceIndex = vProvince.getCurrentItem();
+        if (provinceIndex < 0 || provinceIndex >= pData.size()) {
+            return false;
+        }
+        // Example: province A's cities are shown and the province wheel is moved to B. Until the
+        // scroll finishes and B's reply arrives, pCode still names A or cData is empty, so the tap
+        // is ignored rather than reporting B with one of A's cities.
+        if (pCode == null || !pCode.equals(pData.get(provinceIndex).getCode())) {
+            return false;
+        }
+        int cityIndex = vCity.getCurrentItem();
+        return cityIndex >= 0 && cityIndex < cData.size();
+    }
+
     private void requestCountry() {
         // Asks for the country list. The reply replaces countryData and restores the wheel to
-        // countryIndex. Any failed request shows a toast and leaves the lists as they were.
+        // countryIndex. Any failed request shows a toast and leaves the lists as they were, except
+        // that a city request has already emptied the city list before it went out.
         new HttpUserApi(getActivity()).getCountry("{\"msgId\":10013}", new HttpResponeListener<List<CountryEntity>>() {
             public void responeDataFail(ResponeStatus statusCode, String msg) {
                 AppContext.showToast("获取数据地区数据失败", -1);
@@ -189,8 +221,13 @@
         // The code is recorded before the request goes out, so the reply check at the bottom
         // compares against the newest request.
         this.pCode = pCode;
+        // The cities on hand belong to the previous request, so they are dropped at once; the
+        // city wheel stays empty and the confirm button waits until this reply arrives.
+        cData = new ArrayList<CountryEntity>();
+        vCity.setViewAdapter(null);
         new HttpUserApi(getActivity()).getCountry("{\"msgId\":10014,\"type\":\"2\",\"province\":\"" + pCode + "\"}", new HttpResponeListener<List<CountryEntity>>() {
             public void responeDataFail(ResponeStatus statusCode, String msg) {
+                // cData stays empty, so no city is reported until another scroll asks again.
                 AppContext.showToast("获取数据地区数据失败", -1);
             }
 
